Text drawn with a skewed paint, such as synthetic italics, is measured as if it were upright, so the last glyph can lean past the reported width and get clipped. The intrinsic width should leave room for that slant. Unskewed text must measure exactly as today.

getIntrinsicWidth takes the boring-layout width or the desired width of getStrippedText, and the only pad it then applies is 0.5 for letter spacing. Both of those widths come from glyph advances, and textSkewX does not change advances. It shifts ink horizontally in proportion to its distance from the baseline. A paint with a negative textSkewX therefore pushes the tops of tall letters to the right of the measured edge, and a container sized to that width and clipping to its bounds cuts the final letter.

The shift is textSkewX times the vertical position, so the paint's own ascent and descent bound it. Ascent is negative, so a negative skew gives a positive product with ascent, while a positive skew gives a positive product with descent. Taking the larger of the two products handles both directions without branching on the sign. I prefer this to measuring ink bounds, which would need a separate pass over the text and would also change results for upright fonts. A fixed pad like the 0.5 would be too small at large text sizes. I round the overhang up, so that it adds whole pixels.

Take an unspaced text 120 wide, with a paint whose textSkewX is -0.25, ascent is -37 and descent is 10. Today the result is 120. With the change the products are 9.25 and -2.5, the overhang rounds up to 10, and the result is 130. With textSkewX at 0.25 the products are -9.25 and 2.5, so the result is 123. With textSkewX at 0 it stays 120.

The overhang has to be added before the letter-spacing checks, because the span case returns at once; the first example with letter spacing then gives 130.5. Zero width still gets no pad. Two limits remain: a skew set only by a span is not counted, since I read the paint alone, and the extra room helps only where the line starts at the left edge. A test should pin both skew signs, zero skew, empty text, and skew combined with a letter-spacing span.

@@ -1,8 +1,8 @@
 /*
  * Measures the single-line width of a text against a TextPaint and caches each result.
  * getIntrinsicWidth uses the boring-layout width when getBoringMetrics finds the text simple;
- * otherwise it uses the desired width of getStrippedText. It then pads the width by 0.5 when
- * letter spacing is present.
+ * otherwise it uses the desired width of getStrippedText. It then pads the width by the overhang
+ * of a skewed paint, and by 0.5 when letter spacing is present.
  */
 package unnamed
 
@@ -119,9 +119,18 @@
             ).toFloat()
         }
 
-        // Zero width is never padded. Letter-spacing spans add 0.5 and return at once; otherwise
-        // paint letter spacing alone adds the same 0.5, so the pad is applied at most once.
+        // Zero width is never padded. The skew overhang comes first, because letter-spacing spans
+        // add 0.5 and return at once; otherwise paint letter spacing alone adds the same 0.5, so
+        // the letter-spacing pad is applied at most once.
         if (width != 0f) {
+            // Advances ignore textSkewX, so slanted glyphs reach past the measured right edge.
+            // Ascent is negative: a negative skew leans the tops to the right, a positive skew
+            // leans the descenders to the right. The larger product is the overhang.
+            val skew = textPaint.textSkewX
+            if (skew != 0f) {
+                width += ceil(maxOf(skew * textPaint.ascent(), skew * textPaint.descent()))
+            }
+
             var charSequence = text
             if (charSequence is Spanned && (hasSpanOfType(charSequence, LetterSpacingSpanPx::class.java) || hasSpanOfType(
                     charSequence,
